The shared HTTP client is used from several threads at once. Login, logout, keep-alive, channel and DVR requests may overlap, but the client is built with its default single-connection setup, which is meant for one caller at a time. Concurrent requests can therefore disturb each other. A non-200 reply, or an I/O failure part-way through a request, can also leave that one connection marked as in use. The client should handle overlapping requests cleanly and always hand its connection back after an error reply or a failed request. Callers' results must not change.

Today `getHttpClient` builds a plain `DefaultHttpClient()` the first time it is asked, then sets the connect, socket and pool-wait timeouts on that client's own params. The no-argument constructor gives the client its default connection manager, which in this HttpClient generation is the single-connection manager. That manager keeps exactly one connection and is documented for use by one thread. Every public method in the class sends its request through this one client instance.

Only `logoutUser` and `keepAliveUser` are `static synchronized`, so only those two are kept apart. `loginUser`, `getUserChannels` and `getDVRListForChannel` take no lock. Each of the five is probably called from its own background task in the session manager, so a channel-list fetch can easily coincide with a keep-alive tick. The single-connection manager then sees a second request for its one connection while the first caller still holds it, because each caller keeps the connection until it closes the returned stream. The manager probably revokes the first caller's connection to serve the second, so the first caller's `InputStream` dies mid-read, or the manager refuses outright. Either way, one of two legitimate requests breaks.

The lazy initialisation has the same weakness on a smaller scale. Two threads entering `getHttpClient` while `singularHttpClientInst` is still null can both see null and both build a client. One of them is then silently replaced. That half-built or discarded client wastes a connection manager, and the field is written without any memory ordering guarantee.

There are two further leaks in `getHttpResponseForURL`, and they matter even with a single thread. When the status is not `HttpStatus.SC_OK`, the code logs the status line and sets `response` to null. The comment says the body is discarded, but nothing reads or releases the entity. The connection behind it stays leased. For example, a 404 from `getDVRListForChannel` for a stale `channelURL` returns null as intended, but the next `keepAliveUser` call finds the manager's only connection still allocated and has to reclaim it forcibly. When `client.execute` throws an `IOException`, the request is never aborted, so whatever connection it had leased is likewise left to chance.

The fix I want is a client built for concurrent use from the start. I will create a `BasicHttpParams`, put the same connect, socket and pool-wait timeouts on it, and add pool limits. I will build a `SchemeRegistry` with the http and https schemes the default client would have registered. The client then gets a `ThreadSafeClientConnManager` over those params and that registry, passed through the two-argument `DefaultHttpClient` constructor. With a pooled manager, each overlapping request gets its own connection. `ConnManagerParams.setTimeout` with `HTTP_CONNECT_TIMEOUT` then really bounds how long a request waits for a free pooled connection, which is exactly what the comment on `HTTP_RECEIVE_TIMEOUT` already promises.

One alternative the code itself suggests is to mark every public method `synchronized`, as `logoutUser` and `keepAliveUser` already are. That does not work. The lock is released when the method returns, but the connection stays in use until the caller closes the stream, so serialising the calls does not serialise use of the connection. It would also make a login wait up to the full receive timeout behind an unrelated channel fetch. A pooled manager addresses the actual shared resource.

Because I pass my own params instead of letting the client create its defaults, I have to state the protocol defaults that matter. I will set HTTP/1.1 as the version and the standard default content charset through `HttpProtocolParams`. That way the requests on the wire stay as they are today. The URL templates, the query parameters and the timeouts do not change, so nothing the server relies on moves.

For the pool size, I will allow a handful of connections per route and a small total. All the service URLs share one host, so the per-route limit is the one that bites. It needs to cover the realistic overlap: login or channels, plus keep-alive, plus a DVR list or two. Four per route and eight in total give headroom without letting a caller that forgets to close its stream exhaust resources silently. If a caller does leak, later requests will wait at most the pool timeout and then fail, which surfaces as the same null return callers already handle.

The lazy initialisation will run under a dedicated static lock object, not the class lock. The class lock is held by `logoutUser` and `keepAliveUser` for the whole duration of their network calls. If `getHttpClient` were `static synchronized`, a login on another thread would block behind an in-flight logout merely to fetch the already-built client. With a private lock, the critical section covers only the null check and construction, and concurrent first calls build exactly one client. The existing comments about `logoutUser` and `keepAliveUser` sharing the class lock stay true.

In `getHttpResponseForURL`, the non-200 branch will take the entity, null out `response`, and call `consumeContent` on the entity if there is one. That hands the connection back to the pool. I null `response` before consuming, so even if `consumeContent` throws an `IOException`, the method still returns null. Both catch blocks will call `request.abort()` before printing the stack trace. That releases any connection the failed request holds and guarantees the pool does not shrink after network errors. The comment above the status check will be reworded so it says the body is consumed so the connection goes back to the shared pool. The comment on the client field and the file header will mention that the client is built once under its own lock and serves several threads.

Callers see the same results. `loginUser` and the others still get a content stream for a 200 reply and null for any other status or failure. The chained `getEntity().getContent()` still throws on a null response, and that is still caught. Closing the returned stream, which callers already do, now returns the connection to the pool rather than freeing the single shared connection. A 500 from `keepAliveUser` still logs the status line and yields null, and the keep-alive that follows it now gets a clean connection.

Take a concrete case. Suppose `getUserChannels` is streaming a channel list while `keepAliveUser` fires. Under the present lines, both go through one single-connection manager, and one of them loses. Under the new lines, the channel request holds pooled connection one and the keep-alive takes connection two. Both callers receive complete bodies, and both connections return to the pool when the streams are closed.

Now suppose `getDVRListForChannel` receives a 404. Today it returns null and leaves the connection leased. With the change it still returns null, but the 404 body is consumed first, so the pool has the same number of free connections after the call as before it.

A test should drive a local server and check three things. First, two overlapping calls, for example `getUserChannels` and `keepAliveUser` with a slow first response, both return full bodies. Second, a 404 followed by a 200 on the same client returns null and then a readable stream, without waiting on the pool timeout. Third, many threads calling through a fresh class at once end up sharing a single client instance. A further case should confirm that after a connection reset during `execute`, the next request still succeeds promptly.

@@ -1,6 +1,7 @@
 /*
  * Fills URL templates for the service's operations and sends each as a GET request through one
- * shared, lazily built HttpClient, returning the response body as an InputStream. Each public
+ * shared, lazily built HttpClient whose pooled connections may serve several threads at once,
+ * returning the response body as an InputStream. Each public
  * method catches every exception from the request. A non-200 status, an I/O error or any other
  * failure while fetching ends in a null return, so callers must check for null and close any
  * stream they get.
@@ -13,16 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * A tool for making HTTP web requests.
@@ -36,6 +49,12 @@
 	 * connection.
 	 */
 	private static final int HTTP_RECEIVE_TIMEOUT = 21000;	// milliseconds
+	/**
+	 * Limits of the shared connection pool. Each caller holds a connection until it closes the
+	 * returned stream, so the pool lets a few requests to the service run at the same time.
+	 */
+	private static final int HTTP_MAX_TOTAL_CONNECTIONS = 8;
+	private static final int HTTP_MAX_CONNECTIONS_PER_ROUTE = 4;
 	
 	private static final String serviceBaseURL = "http://tv-service.example/api/droid/service.php?ver=2.0&";
 	private static final String loginRequestURL = serviceBaseURL + "operation=userLogin&loginToken=%s:%s&udid=%s";
@@ -44,20 +63,41 @@
 	private static final String keepAliveRequestURL = serviceBaseURL + "operation=keepAlive&sid=%s";
 
 	/**
-	 * Created on the first getHttpClient call and reused, with its timeouts, by all later
-	 * requests.
+	 * Created on the first getHttpClient call, under its own lock so that concurrent first calls
+	 * build only one client, and reused, with its timeouts and connection pool, by all later
+	 * requests from any thread.
 	 */
 	private static HttpClient singularHttpClientInst = null;
 	
+	/**
+	 * Guards creation of the shared client. Kept apart from the class lock so that building or
+	 * fetching the client never waits behind a logout or keep-alive request in progress.
+	 */
+	private static final Object httpClientLock = new Object();
+	
 	private static HttpClient getHttpClient() {
-	    if (singularHttpClientInst == null) {
-	    	singularHttpClientInst = new DefaultHttpClient();
-	    	final HttpParams httpParams = singularHttpClientInst.getParams();
-	    	HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECT_TIMEOUT);
-	    	HttpConnectionParams.setSoTimeout(httpParams, HTTP_RECEIVE_TIMEOUT);
-	    	ConnManagerParams.setTimeout(httpParams, HTTP_CONNECT_TIMEOUT);
-	    }
-	    return singularHttpClientInst;
+		synchronized (httpClientLock) {
+		    if (singularHttpClientInst == null) {
+		    	final HttpParams httpParams = new BasicHttpParams();
+		    	HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		    	HttpProtocolParams.setContentCharset(httpParams, HTTP.DEFAULT_CONTENT_CHARSET);
+		    	HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECT_TIMEOUT);
+		    	HttpConnectionParams.setSoTimeout(httpParams, HTTP_RECEIVE_TIMEOUT);
+		    	ConnManagerParams.setTimeout(httpParams, HTTP_CONNECT_TIMEOUT);
+		    	ConnManagerParams.setMaxTotalConnections(httpParams, HTTP_MAX_TOTAL_CONNECTIONS);
+		    	ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+		    			new ConnPerRouteBean(HTTP_MAX_CONNECTIONS_PER_ROUTE));
+		    	
+		    	final SchemeRegistry schemeRegistry = new SchemeRegistry();
+		    	schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		    	schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		    	
+		    	final ClientConnectionManager connManager =
+		    			new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+		    	singularHttpClientInst = new DefaultHttpClient(connManager, httpParams);
+		    }
+		    return singularHttpClientInst;
+		}
 	}
 	
 	/**
@@ -72,17 +112,24 @@
 		try {
 			response = client.execute(request);
 			final StatusLine status = response.getStatusLine();
-			// Any status other than 200, for example 404 or 500, yields null and its body is
-			// discarded.
+			// Any status other than 200, for example 404 or 500, yields null. Its body is
+			// consumed so that the connection goes back to the shared pool.
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
 		        Log.e("getHttpResponseForURL()","HTTP error, invalid server status code: " +
 		                response.getStatusLine());
+		        final HttpEntity entity = response.getEntity();
 		        response = null;
+		        if (entity != null) {
+		        	entity.consumeContent();
+		        }
 		    }
 			
 		} catch (ClientProtocolException e) {
+			// Aborting releases any connection the failed request still holds.
+			request.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
+			request.abort();
 			e.printStackTrace();
 		}
 		return response;
